Decoding an EphemeralKeyInfo whose second element is not a tagged object fails with a ClassCastException instead of the IllegalArgumentException used for other malformed input. A tagged element with a tag number other than 0 is accepted as parameters, although the structure defines parameters only as [0].

The private sequence constructor first checks that the sequence has one or two elements and parses the first as a SubjectPublicKeyInfo. If a second element exists, it casts it straight to ASN1TaggedObject and hands it to ASN1OctetString.getInstance with explicit tagging. Two things go wrong there. An untagged second element, for example a bare OCTET STRING, makes the cast throw ClassCastException, so callers that catch IllegalArgumentException for bad encodings let it escape. The tag number is also never looked at. The documented structure says parameters is [0] OCTET STRING OPTIONAL, and toASN1Primitive writes tag 0, yet an explicit [1] or [5] around an octet string is silently read as parameters.

I will move the reading of the optional element into a small private static helper that takes the ASN1Encodable from getObjectAt(1). It checks that the element is an ASN1TaggedObject and that getTagNo() is 0, throwing IllegalArgumentException otherwise, and only then calls ASN1OctetString.getInstance(tagged, true). The constructor already signals a wrong element count with IllegalArgumentException, so the new failures use the same type. Keeping this in a helper means the constructor still reads as a list of fields. The helper takes ASN1Encodable, which needs a new import. The getInstance(tagged, explicit) and fromObject paths both go through this constructor, so both get the stricter decoding.

Valid input behaves as before. A sequence of a key info and an explicit [0] OCTET STRING 0x0102 still yields parameters 0x0102. A sequence of a key info and an untagged OCTET STRING gives ClassCastException today and IllegalArgumentException with "Parameters must be tagged [0]" afterwards. With an explicit [1] OCTET STRING the present code returns an object whose parameters are that octet string. The new code rejects it and reports the unexpected tag number 1. The check covers only the tag number, not the tag class.

Tests should round-trip an instance with and without parameters through toASN1Primitive and fromObject. They should also assert IllegalArgumentException for an untagged second element and for a [1]-tagged one.

@@ -7,6 +7,7 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -59,8 +60,21 @@
         this.ephemeralPublicKey = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(0));
 
         if (seq.size() > 1) {
-            this.parameters = ASN1OctetString.getInstance((ASN1TaggedObject) seq.getObjectAt(1), true);
+            this.parameters = readParameters(seq.getObjectAt(1));
         }
+    }
+
+    private static ASN1OctetString readParameters(ASN1Encodable element) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("Parameters must be tagged [0]");
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (tagged.getTagNo() != 0) {
+            throw new IllegalArgumentException("Unexpected tag number for parameters: " + tagged.getTagNo());
+        }
+
+        return ASN1OctetString.getInstance(tagged, true);
     }
 
     public SubjectPublicKeyInfo getEphemeralPublicKey() {
